Some failed ECP logins leave the user with nothing useful to read. If the signing library raises an error without a text, the login screen shows an empty message. If the server's error reply has no message, the user sees the bare English word "Error". If the second login step fails before its request is sent, for a reason outside the signing library, progress stops and nothing is shown at all. In these cases the user should get the app's existing general error text. Real texts from the library or the server must still appear unchanged.

The login code reports failures through `authView`, and the wording depends on which branch catches the problem. In the `EndUserException` handlers of the JKS login, the DAT login and the second login step, the text is `e.message ?: ""`. The elvis operator keeps the call type-safe, but it turns a missing message into an empty one, so the view is asked to show nothing. The user sees progress end and then, probably, an empty dialog or toast, depending on how the view presents messages.

The second step has a further gap. Its `catch (ue: Exception)` branch logs the exception and hides progress, but it never calls `showMessage`. From the user's side the login simply stops, with no sign that it failed or that trying again makes sense. The JKS path already does better: the comment in its own `catch (w: Exception)` says that any failure not from the library shows the generic error text. The second step should behave the same way.

The third case is in `showRegistrationError`, where `errorMap["Message"] ?: "Error"` supplies a hard-coded English literal. The other texts of this login are in Ukrainian or come from string resources, so that word looks out of place and tells the user nothing. The fallback also covers only an absent key. A `Message` that is present but blank passes through the elvis operator and is displayed as a blank message.

All of these are one decision: show the reason if there is one, otherwise show the general text. I put that decision into a small private function, `showLoginError`, which takes a nullable reason and uses `R.string.error_message` when the reason is null or blank. The smaller alternative is to replace each `""` and the `"Error"` literal with the resource lookup in place. That repeats the lookup at every call and still lets blank strings through, unless each place also gets its own blank check. The resource already exists and is used for this purpose, so no new wording is needed.

I keep progress handling out of the new function. The catch blocks call `hideProgress()` themselves before the message, and `showRegistrationError` does not hide progress in the lines that show its message. If the function hid progress too, that method would gain a side effect that has nothing to do with the text. With the function limited to the message, the order in each catch block stays as it is: progress is hidden first, then the message appears.

For the unexpected exception in the second step I pass `null` instead of `ue.message`. That message could be something like a null pointer description, which means nothing to a user, and the exception is already logged in the same branch. A library message is different, because it is already shown to users today, so I keep showing it whenever it has content.

Two inputs show the difference. An `EndUserException` whose `message` is null currently leads to `showMessage("")`, and with the new function it leads to `showMessage` with the `error_message` string. A server reply whose parsed map has `Code` but no `Message` currently shows `Error`, and afterwards it shows the same `error_message` string. If `Message` is "Certificate expired", both versions show exactly that text. The `Debug` and `Code` values are still read in the same way, so the input to the registration confirmation does not change.

`EcpLoginTask` calls `signJksFile` and `signDatFile`, and their signatures stay the same, so it needs no adjustment. The comments that promise the library's message, the `"Error"` fallback or a silent second step have to be corrected as well. A test with a fake `ViewContract` should pin down four cases: a null library message, a blank server message, a non-blank message passed through untouched, and an unexpected exception in the second step. In the last case it should expect one `hideProgress()` call followed by one general message.

@@ -411,8 +411,9 @@
      * Logs in with a JKS key store. It lists up to 101 aliases, loads every private-key container,
      * and then uses the first container whose certificates include the certificateAgreement usage.
      * Nothing is returned: results arrive asynchronously through sendFirstAuthStep, or directly
-     * through authView on failure. An EndUserException shows the library's message and logs an
-     * analytics event. Any other exception is reported and shows the generic error text.
+     * through authView on failure. An EndUserException shows the library's message, or the generic
+     * error text when it has none, and logs an analytics event. Any other exception is reported
+     * and shows the generic error text.
      */
     fun signJksFile(keyFile: File, password: String, acsk: Acsk) {
 
@@ -487,9 +488,7 @@
             // hideProgress is called on every failure path here; the views appear to use it to end
             // the progress state.
             authView?.hideProgress()
-            authView?.run {
-                showMessage(e.message ?: "")
-            }
+            showLoginError(e.message)
         } catch (w: Exception) {
             // Any failure that is not from the library lands here and shows the generic error
             // text, including reading endUser before it is initialized.
@@ -555,9 +554,7 @@
             AppLogger.logValues("EcpAuth", "EndUserException DatSign In Dat Error $e")
 
             authView?.hideProgress()
-            authView?.run {
-                showMessage(e.message ?: "")
-            }
+            showLoginError(e.message)
         }
     }
 
@@ -822,20 +819,21 @@
                 )
         } catch (e: EndUserException) {
             // Library failures in the saving, signing or enveloping steps show the library's own
-            // message. Other exceptions below are only logged and hide progress.
+            // message when it has one. Other exceptions below always show the generic error text,
+            // because their messages are technical; the details go to the log.
             AppLogger.logException(e)
             AppLogger.logValues("EcpAuth", "authZero EndUserException Error $e")
 
             authView?.hideProgress()
 
-            authView?.run {
-                showMessage(e.message ?: "")
-            }
+            showLoginError(e.message)
         } catch (ue: Exception) {
             AppLogger.logException(ue)
             AppLogger.logValues("EcpAuth", "authZero Error $ue")
 
             authView?.hideProgress()
+
+            showLoginError(null)
         }
     }
 
@@ -914,9 +912,24 @@
 
 
     /**
+     * Tells the user why a login attempt failed. A reason from the signing library or the server
+     * is shown as it stands, and a null or blank one is replaced by the generic error text. The
+     * progress state is left alone.
+     */
+    private fun showLoginError(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            App.getContext().getString(R.string.error_message)
+        } else {
+            reason
+        }
+        authView?.showMessage(message)
+    }
+
+    /**
      * Shows the server's error message from a failed or rejected login. When the body carries both
      * Debug and Code, it also offers the registration confirmation. The error body is read once as
-     * UTF-8, and a null response or body gives an empty string. Message falls back to "Error".
+     * UTF-8, and a null response or body gives an empty string. A missing or blank Message is
+     * replaced by the generic error text.
      * Code only decides whether the dialog appears; the dialog's listeners receive only debugCode.
      */
     private fun showRegistrationError(response: Response<Void>?) {
@@ -927,14 +940,11 @@
         val errorMap = AppUtils.helper.parseErrorMap(errorString)
         val debugCode = errorMap["Debug"] ?: ""
         val errorCode = errorMap["Code"] ?: ""
-        val errorMessage = errorMap["Message"] ?: "Error"
 
         AppLogger.logValues(this, "Check reg error string $errorString")
         AppLogger.logValues(this, "Check reg debug code $debugCode")
 
-        authView?.run {
-            showMessage(errorMessage)
-        }
+        showLoginError(errorMap["Message"])
 
         // Both fields must be non-empty. For example, an empty Debug with any Code shows only the
         // message.
